The push job test looks closely at only one of the notifications it provokes. The first has only its title compared, the one without a link only where it leads, and the untitled message is covered just by a total of three. Nothing checks a message that Play services hands over twice, although a customer would notice a repeated alert, or a dismissed one coming back. The job should verify title and text for every notification, confirm by id that the untitled message shows nothing, and cover repeated delivery. A message without a link should carry no link at all.

The push job counts the notifications on the app's channel and expects three, then reads the title of the first entry in that list. Only the one with id 0:1002 is fetched by id and compared in both title and text. The one without a link, 0:1004, is fetched later solely for its content intent. So a wrong text on the first notification, or a wrong title or text on the one without a link, goes through unnoticed.

The count is also a weak way to say that the untitled message posts nothing. Three is the right total, but a total does not say which messages it is made of. If 0:1003 produced a notification and 0:1001 or 0:1004 did not, the number would still be three. Asking for the notification of 0:1003 by id and expecting none states the rule directly. I keep the count and the check on the first entry, because they cover things the lookup by id does not: an extra notification under some other id, and the order of posting.

The larger gap is repeated delivery. A push transport may hand the same message over again, and as I know the messaging library, its service remembers recent message ids and drops a repeat before the app's own handler runs. The app relies on that, since it appears to post under the hash of the message id and would otherwise post again. If somebody later takes over the intent handling in the service, that protection could vanish quietly, so the job is a good place to pin it.

There are two situations worth separating. While the notification is still in the shade, a repeat under the same id would replace it, so the count would stay at three and the title and text would match too. The only sign would be a second alert. Comparing contents therefore proves nothing here, and I compare the object: the notification held for 0:1001 after the repeat must be the very one held before, which assertSame expresses. This assumes the shadow manager keeps the reference it is given, which I believe it does.

The second situation is the one a customer minds most: the notification is swiped away and the message arrives again. I cancel 0:1001 on the notification manager, check that it is gone, hand over the same message and expect still nothing. The check in between matters, because without it a cancel that missed its target would make a failure at the end hard to read.

A check that nothing appears can pass for the wrong reason, for instance if the service no longer reacts to anything at that point. So I follow it with 0:1005, carrying the same title, text and link as 0:1001, and expect a notification. That also fixes what counts as a repeat: the id decides, not the words. Two campaigns with identical wording are two messages.

For the position, I run all this before the first tap. At that moment the service has just handled the other messages under the same conditions, whereas after run.launch an activity is on screen, and how the app treats a push while it is open is a separate question I do not want mixed in. The men's notification is already held in a variable, and neither its id nor that of the one without a link is touched by the cancel, so the taps that follow have the same notifications to work with.

With eight lookups by id, repeating the shadow call and the hashCode each time would bury the meaning. I put the lookup in one small helper, and the comparison of title and text in another that returns the notification, so the men's and the weekend ones can be tapped later. The second helper first asserts that there is a notification, with the id in its text; a missing one then fails with "a notification for 0:1004" rather than a null pointer on its extras.

The message builder has a related flaw. It leaves the title out when it is null, yet always calls putExtra for the link. For 0:1004 the intent therefore holds a "url" key whose value is null, so a containsKey on its extras gives true. A sender that gives no link sends no such key, and the case claims to be about a message without one. Treating the link like the title makes containsKey give false for 0:1004, while 0:1002 still carries its address. The library probably skips null values when it builds the data map, so I expect the app to react the same, and the launcher check on the weekend notification still holds it to that.

The class comment needs attention as well. It speaks of two push messages, which is fewer than the ids in the test, so I drop the number and mention the title and text checks and the repeated delivery. What remains to be confirmed by running it is the library's handling of repeats in the version in use. Should 0:1001 come back after being dismissed, that is a real finding about the app, and the assertion should stay as strict as it is.

@@ -1,6 +1,9 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,9 @@
 
 
 /**
- * Job 3, push: a new token and two push messages handed to the manifest's MESSAGING_EVENT service
- * (MultiplePushService) as Play services hands them; the notifications the app posts, one tapped (the page its
+ * Job 3, push: a new token and push messages handed to the manifest's MESSAGING_EVENT service
+ * (MultiplePushService) as Play services hands them; the notifications the app posts, each with its title and
+ * text, a message handed over twice neither posting again nor bringing back a dismissed notification, one tapped (the page its
  * link names opens), a message without a title posting nothing, one without a link opening the app as its launcher does; the token passed on to the Telnenix server
  * (stand-in, through the SDK's address setting). Records under target/job-runs/03-push/ (the inbox: InboxJobTest).
  */
@@ -63,9 +67,24 @@
             for (Notification n : shadowOf(nm).getAllNotifications()) if ("telnenix".equals(n.getChannelId())) posted.add(n);
             assertEquals("three notifications (the one without a title posts none)", 3, posted.size());
             assertEquals("New season", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-            Notification men = shadowOf(nm).getNotification("0:1002".hashCode());
-            assertEquals("Men's edit", men.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Blazers and loafers", men.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification season = assertShown(nm, "0:1001", "New season", "Coats are in");
+            Notification men = assertShown(nm, "0:1002", "Men's edit", "Blazers and loafers");
+            assertNull("the message without a title posts nothing", shown(nm, "0:1003"));
+            Notification weekend = assertShown(nm, "0:1004", "Weekend sale", "Up to 30% off");
+
+            // The same message handed over again: the notification still in the shade is not posted a second time.
+            service.handleIntent(message("0:1001", "New season", "Coats are in", "placeholder-app-scheme://Search"));
+            assertSame("the notification posted first is still the one shown", season, shown(nm, "0:1001"));
+
+            // The user swipes it away: handed over once more, it stays away.
+            nm.cancel("0:1001".hashCode());
+            assertNull("the dismissed notification is gone", shown(nm, "0:1001"));
+            service.handleIntent(message("0:1001", "New season", "Coats are in", "placeholder-app-scheme://Search"));
+            assertNull("the dismissed notification does not come back", shown(nm, "0:1001"));
+
+            // The same words under a new id are a new message.
+            service.handleIntent(message("0:1005", "New season", "Coats are in", "placeholder-app-scheme://Search"));
+            assertShown(nm, "0:1005", "New season", "Coats are in");
 
             // The user taps it: the system sends its content intent.
             Intent tapped = shadowOf(men.contentIntent).getSavedIntent();
@@ -79,7 +98,7 @@
             run.record();
 
             // The one without a link opens the app as its launcher does.
-            Intent sale = shadowOf(shadowOf(nm).getNotification("0:1004".hashCode()).contentIntent).getSavedIntent();
+            Intent sale = shadowOf(weekend.contentIntent).getSavedIntent();
             assertEquals(run.launcherIntent().getComponent(), sale.getComponent());
             run.launch(sale);
             run.waitFor("the splash again, then home", () -> run.activities().stream().filter(a -> a.startsWith("resumed: ") && a.endsWith("SplashActivityV2")).count() == 2
@@ -90,6 +109,20 @@
             Telnenix.setBaseUrl(null);
             run.stop();
         }
+    }
+
+    /** The notification shown for the message with this id (the app posts it under the id's hash), or null. */
+    private static Notification shown(NotificationManager nm, String id) {
+        return shadowOf(nm).getNotification(id.hashCode());
+    }
+
+    /** Checks that the message with this id has its notification, with this title and text, and returns it. */
+    private static Notification assertShown(NotificationManager nm, String id, String title, String text) {
+        Notification n = shown(nm, id);
+        assertNotNull("a notification for " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
     }
 
     /** The service the manifest names for MESSAGING_EVENT, created as Android creates it. */
@@ -107,8 +140,8 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", id)
                 .putExtra("from", "1234567890")
-                .putExtra("message", text)
-                .putExtra("url", url);
+                .putExtra("message", text);
+        if (url != null) intent.putExtra("url", url);
         if (title != null) intent.putExtra("title", title);
         return intent;
     }
